The notes pane accepts a zoom level but ignores it. The zoom is stored and reported back, yet the note text keeps the same font size at every level. A user who zooms in to read long speaker notes sees nothing change, and zooming out shows no more text either. The notes should grow and shrink with the requested zoom, scaled from the text area's normal size, and stay legible even at very small or nonsensical zoom values. Changing zoom should also keep the reader near the passage they were reading, and each newly selected slide's notes should start at the top.

Today `setZoom` writes the requested value into `zoomPercent` and `displayZoom`, and nothing else. Its own javadoc says plainly that the text itself is not rescaled. So the panel reports a zoom that has no effect on what is drawn: the `JTextArea` keeps whatever font it was created with. Every other document view presumably scales its content from these same fields. The notes view is the odd one out, and a user looking at it would reasonably think zoom is broken there.

The natural reference point is the font the text area has when it is built. The constructor already takes a snapshot of the text area's starting cursor, `defaultCursor`, after the `NoteTextArea` is created and added to the panel, so that later cursor changes can fall back to it. I will take the starting font in the same place, as a `baseFont` field, just before the existing `setZoom(100)` call. Every zoom level is then derived from that one font and never from the current one. Scaling the current font would pile rounding on top of rounding, and after a few zoom steps in and out the size would drift away from the original.

The scaled size is the base size times `zoom / 100`, rounded to a whole point so the text renders crisply. The result is floored at a minimum size, kept in a `MIN_FONT_SIZE` constant of 4 points. That floor covers two cases. A tiny zoom would otherwise produce a 1- or 0-point font, and a zero or negative zoom would produce a size `deriveFont` cannot sensibly use. The zoom values stored in `zoomPercent` and `displayZoom` stay exactly as requested. Only the font is clamped, so whatever reads those fields sees the same numbers as today.

Take a 12-point base font as an example. Today `setZoom(150)` leaves the text at 12 points. With the new behaviour it becomes 18 points, since 12 × 150 / 100 is 18. `setZoom(25)` gives 3 after rounding, which the floor raises to 4. `setZoom(0)` also gives 4. `setZoom(100)` gives 12, the same as the current font, and in that case the method returns without touching the text area at all.

That early return matters for construction, because the constructor ends with `setZoom(100)`. The new code does a cheap comparison and leaves the layout alone. There is a second construction hazard. The `DocumentView2` base constructor runs before `textArea` and `baseFont` are assigned, and it may well set a zoom itself. I have not checked that, so I treat it as a real possibility: `setZoom` must return quietly when either field is still null. The two field assignments happen first, exactly as today, so a zoom set during base construction is still recorded.

Rescaling the font has a side effect that users would notice at once. The text area line-wraps inside a viewport with no horizontal bar, so a font change rewraps every line and changes the total height. The old vertical position then points somewhere unrelated. Someone halfway through a long note who zooms in would land in a different paragraph. To prevent that, `setZoom` reads which document offset sits at the viewport's top-left corner before the font changes. It converts the view position with `viewToModel`, then applies the font, then scrolls so that the line holding that offset is at the top again.

I considered storing the scroll fraction instead, for example "40% down". That is simpler, but it is wrong after rewrapping: lines do not grow evenly when the font changes, because short lines stay one line while long ones split further. A document offset is the only position that means the same thing before and after.

For the scroll back I considered deferring the work with `SwingUtilities.invokeLater` and relying on the revalidation that `setFont` queues. The trouble is that the deferred task could run after a new slide's text has replaced the document. It would then apply an old offset to a different note, and it would need extra bookkeeping to detect that. Instead I call `scrollPane.validate()` synchronously. The scroll pane is a validate root, and because a wrapping text area tracks the viewport width, that one call gives the text area its new width and height immediately. Then `modelToView` on the saved offset returns the line's rectangle in the new layout. Everything happens inside one `setZoom` call and nothing is left pending.

Several edge cases need handling. The offset is clamped to the document length, in case it ever exceeds it. If the document is empty, the first visible offset is simply 0. `modelToView` can return null when the panel has never been laid out, for example while it is not yet shown, and in that case there is nothing to keep in place, so the method just returns. The target y is limited to the text area's height minus the viewport's extent height. Near the end of a note the viewport then shows the last screenful rather than empty space. Offset 0 always maps to y 0, so the text area's top inset is not clipped off when the reader was at the very start. `BadLocationException` cannot really occur after the clamp, but `modelToView` declares it, so I catch it and return.

As a worked example, suppose a long note is scrolled so that the word at offset 800 is on the top line, and the zoom goes from 100 to 200. Today the text stays the same size and nothing moves. With the new behaviour the font doubles, the note rewraps into roughly twice as many lines, and the viewport is then set to the y of offset 800's line in the new layout. The same sentence is still at the top. Starting instead at the top of the note, the saved offset is 0, and the view stays at y 0.

Selection changes need one small addition. `onSelectionChanged` installs a fresh `PlainDocument` and sets the description, but the code does not say where the caret or the view should end up afterwards. With zoom now changing line heights, I want a newly shown note to start at its first line, whatever zoom is current, so I add `setCaretPosition(0)` after the text is set. Caret movement probably also scrolls the viewport to the top. The text area is not focusable and its selection is empty after a fresh document, so `getSelectedText` still returns null as before.

Other methods need no change. `getPreferredSize` returns the text area's preferred size, and that already follows the font, so the panel reports a larger size at a higher zoom with no further work. The scroll and offset getters still return 0. Callers may use them as a coordinate base, and the notes view has no page origin to report. Creating the panel and looking it up by key behave as before: the constructor signature is unchanged and no public member is renamed. The javadoc on `setZoom` claims the text is not rescaled, which becomes false, so I rewrite it to describe the scaling and the kept reading position. The field comment and the constructor comment explain the font snapshot in the same way the cursor snapshot is explained.

The new code needs `Font`, `Point` and `Rectangle` from `java.awt`, `JViewport` from `javax.swing`, and `BadLocationException` from `javax.swing.text`. I use `viewToModel(Point)` and `modelToView(int)`. They are the forms available on every Java version this code could target, even though later releases mark them deprecated.

A test should construct the panel, read the text area's font size, and check that `setZoom(150)` gives 1.5 times that size rounded, that `setZoom(100)` brings it back exactly, and that `setZoom(0)` and `setZoom(5)` both give 4 points while `zoomPercent` still holds 0 or 5. A second test should fill the text area with a long wrapped text in a sized scroll pane, scroll to a known offset, change the zoom, and assert that `viewToModel` at the new view position lands on the same line as before. A third should check that selecting a slide leaves the caret at 0.

@@ -22,11 +22,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 @SuppressWarnings("serial")
@@ -35,6 +40,10 @@
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
     private Cursor defaultCursor ;
+    // The text area's starting font; every zoom level is scaled from it, never from the current font.
+    private Font baseFont;
+    // Smallest point size the zoomed note font may shrink to, so tiny or invalid zooms stay legible.
+    private static final float MIN_FONT_SIZE = 4f;
 
 	public NoteInputPanel(ShowViewContext documentView) {
 		super(documentView);
@@ -57,6 +66,8 @@
 		// Taken after the text area exists, so setCursor can fall back to the text area's own
 		// starting cursor.
 		this.defaultCursor = textArea.getCursor();
+		// Taken the same way, so the zoom below scales from the text area's own starting font.
+		this.baseFont = textArea.getFont();
 		setZoom(100);
 	}
 	
@@ -97,12 +108,33 @@
 	}
 
 	/**
-	 * Both fields get the same value, so the shown zoom always equals the requested one; the text
-	 * itself is not rescaled here.
+	 * Both fields get the same value, so the shown zoom always equals the requested one. The note
+	 * text is drawn in a font scaled from the text area's starting font, and the line that was at
+	 * the top of the view before the change is scrolled back to the top afterwards.
 	 */
 	public void setZoom(int zoom) {
     	zoomPercent = zoom;
     	displayZoom = zoomPercent;
+    	// The base constructor may set a zoom before the text area and its font exist.
+    	if (textArea == null || baseFont == null) {
+    		return;
+    	}
+    	Font zoomed = scaledFont(zoom);
+    	if (zoomed.getSize2D() == textArea.getFont().getSize2D()) {
+    		return;
+    	}
+    	int firstVisible = getFirstVisibleOffset();
+    	textArea.setFont(zoomed);
+    	scrollToOffset(firstVisible);
+	}
+
+	/**
+	 * Scales the base font to the given zoom, rounded to whole points and never below
+	 * MIN_FONT_SIZE.
+	 */
+	private Font scaledFont(int zoom) {
+		float size = Math.round(baseFont.getSize2D() * zoom / 100f);
+		return baseFont.deriveFont(Math.max(MIN_FONT_SIZE, size));
 	}
 
 	public int getScrollX() {
@@ -179,7 +211,46 @@
 			// The description is written into a separate document, so the shape's stored
 			// document is left untouched.
 			this.setText(showModel.getDocumentDescription());
-		}
+			// A newly shown note starts at its first line, whatever zoom is current.
+			textArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the document offset shown at the top-left corner of the viewport, or 0 when there
+	 * is no text to keep in view.
+	 */
+	private int getFirstVisibleOffset() {
+		if (textArea.getDocument().getLength() == 0) {
+			return 0;
+		}
+		Point corner = scrollPane.getViewport().getViewPosition();
+		int offset = textArea.viewToModel(corner);
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Lays the text area out again with its current font and scrolls the viewport so that the line
+	 * holding the given offset is at its top, as far as the rewrapped text allows.
+	 */
+	private void scrollToOffset(int offset) {
+		// The scroll pane is a validate root, so this rewraps the text at the new font right away.
+		scrollPane.validate();
+		int target = Math.min(offset, textArea.getDocument().getLength());
+		Rectangle line;
+		try {
+			line = textArea.modelToView(target);
+		} catch (BadLocationException e) {
+			return;
+		}
+		// No view exists while the panel has never been laid out; there is nothing to keep in place.
+		if (line == null) {
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		int maxY = Math.max(0, textArea.getHeight() - viewport.getExtentSize().height);
+		int y = target == 0 ? 0 : Math.min(line.y, maxY);
+		viewport.setViewPosition(new Point(0, y));
 	}
 	
 }
